The order list is silent while it loads and pages. Nothing records which page of which column was requested or how many rows came back. Pull gestures dropped during a load leave no trace, and a tap whose row lookup fails is swallowed. Paging problems such as a stuck load-more, vanished rows or a detail page that never opens should be traceable in the log.

Loading and paging are the core of this fragment, and none of it is logged. initData sets mGetting, asks HomeOrderManager for mPage of the column, and the callback decides from mPage whether to replace or extend mOrderListData and whether to turn pull-up off. The pull listeners do nothing at all when mGetting is true. The item click wraps the lookup at position - 1 in a catch that discards the exception. When the list misbehaves, the log cannot show whether a request was sent, what came back, or why a tap did nothing.

The most useful place to log is the request and its callback, not the adapter. Before the call I log the column id and the page. I also keep that page in a final local, requestPage, so the callback can report the page it was actually asked for. The callback still branches on mPage as it does today. The comment above the call already warns that mPage is read when the response arrives. mGetting protects that only for the pull gestures; a page-1 reload from elsewhere, such as a resume, probably does not check it. So when requestPage and mPage differ I log a warning rather than change the branching, since the task is diagnosis, not different paging behaviour.

Inside the callback I log the row count, writing "null" when data is null so a null result is not confused with an empty one. Two branches that lose or limit data silently get their own lines. One is the later page that is dropped because mOrderListData is null, which the existing comment admits. The other is an empty later page that turns load-more off. The ignored pull-down and pull-up get a debug line that names the page still in flight. The swallowed catch in onItemClick gets a warning with the position and the exception, so a header tap or a tap before data arrives is visible but still harmless.

Edge cases: the first log line calls mShopColumnBean.getId(), which the request line below already does. A fragment without a column therefore fails at the same point in initData as before, only one line earlier. The dropped-rows warning uses data.size() only inside the branch where data is known to be non-null and non-empty. No visible behaviour, mode change or adapter call moves. A test should check that the callback still treats the response by mPage. It should also check that an empty page 2 still switches to PULL_FROM_START.

Example: from page 1 a pull-up sets mPage to 2 and page 2 returns zero rows. Today the mode quietly becomes PULL_FROM_START. Afterwards the log reads "initData: column=<id>, page=2", then "onCallBack: page=2, rows=0", then "page 2 is empty, load-more turned off". A tap at position 0 computes index -1. Today nothing is recorded. Afterwards a warning names position 0 with the exception attached.

@@ -114,6 +114,8 @@
                     //下拉刷新 获取原始数据
                     mPage = 1;
                     initData();
+                } else {
+                    Log.d(TAG, "pull-down ignored, request for page " + mPage + " still running");
                 }
             }
 
@@ -124,6 +126,8 @@
                     // pull-up is disabled, so the number is not requested again from this gesture.
                     mPage += 1;
                     initData();
+                } else {
+                    Log.d(TAG, "pull-up ignored, request for page " + mPage + " still running");
                 }
             }
         });
@@ -139,6 +143,7 @@
                     intent.putExtra("order_id", listBean.getId());
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onItemClick: no order at position " + position, e);
                 }
             }
         });
@@ -160,6 +165,9 @@
 
     private void initData() {
         mGetting = true;
+        // Kept so the callback can report the page it was asked for, even if mPage has moved on.
+        final int requestPage = mPage;
+        Log.d(TAG, "initData: column=" + mShopColumnBean.getId() + ", page=" + requestPage);
         // The callback runs with the page number as it is when the response arrives, which is why
         // mGetting must stop mPage from changing while a request is running.
         homeOrderManager.getOrderList(mShopColumnBean.getId(), mPage, new HomeOrderManager.OnGetOrderListCallBack() {
@@ -167,6 +175,12 @@
             public void onCallBack(List<OrderListData.DataBean.ListBean> data) {
                 mGetting = false;
                 mLv.onRefreshComplete();
+                Log.d(TAG, "onCallBack: page=" + requestPage + ", rows="
+                        + (data == null ? "null" : String.valueOf(data.size())));
+                if (requestPage != mPage) {
+                    Log.w(TAG, "onCallBack: response for page " + requestPage
+                            + " arrived while mPage is " + mPage + ", handling it as page " + mPage);
+                }
                 if (data != null && data.size() > 0) {
                     if (mPage == 1) {
                         // The list passed to the callback becomes the backing list, and later
@@ -181,6 +195,9 @@
                         // kept.
                         if (mOrderListData != null) {
                             mOrderListData.addAll(data);
+                        } else {
+                            Log.w(TAG, "onCallBack: no page 1 list, dropping " + data.size()
+                                    + " rows of page " + mPage);
                         }
                         orderListAdapter.setData(mOrderListData);
                     }
@@ -197,6 +214,7 @@
                     } else {
                         // A later page with no rows keeps the rows already shown and only turns
                         // off load-more.
+                        Log.d(TAG, "onCallBack: page " + mPage + " is empty, load-more turned off");
                         mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
